The checks on the VEvent and VTodo tools only ask whether each expected text, followed by a newline, turns up somewhere in the output. A property could be printed outside its BEGIN/END block, or an expected line could match the tail of a longer line, and the tests would still pass. The tests should confirm that each expected property is printed as a whole line inside the block of the component it belongs to. For a missing file, they should also confirm that no component is printed.

Today `run` captures stdout and stderr of a tool's `main` into one string. `assertLines` then asserts, for each expected entry, that `out.indexOf(lines[i] + "\n") >= 0`. That check anchors only the end of a line, and it says nothing about where in the output the text sits. The VEVENT case lists `BEGIN:VEVENT` and `END:VEVENT` among the expected entries, but nothing ties the other entries to the span between them. `TRIGGER:-PT15M` printed after `END:VEVENT` would satisfy the test just as well as one printed inside. The VTODO case has the same gap for `TRIGGER:-P1D` and `ACTION:AUDIO`.

The missing anchor at the start of a line is the second weakness. Suppose the output holds a line `X-SUMMARY:Team sync\, weekly` and no real `SUMMARY` line. The current check searches for `SUMMARY:Team sync\, weekly` plus a newline, finds it as the suffix of the longer line, and passes. A whole-line match needs a newline on both sides. The only line that has no newline before it is the first line of the output, and that is usually `BEGIN:VEVENT`.

I want one new helper, `assertInside(out, component, lines)`. It prepends a newline to the output so the first line is bounded like every other line. It finds the first `\nBEGIN:<component>\n`, then the first `\nEND:<component>\n` after it, and cuts the text from the newline before the BEGIN line through the end of the END line. Each expected entry must then appear in that block as `"\n" + line + "\n"`. The BEGIN and END entries are part of the block, so the same expected array can be passed unchanged and nothing needs to be filtered out.

Another option is to make `assertLines` itself whole-line and order-aware. That would change what an existing helper accepts, and I don't want to touch its meaning. I also don't know the order in which the tools print properties, so asserting the listed order could fail on correct output. Nesting inside the component block is something the format itself requires, so it is safe to demand.

The search for END starts at `from + begin.length() - 1`, which is the position of the newline that closes the BEGIN line. That lets an END line that directly follows BEGIN still be found, and it keeps the search from ever matching before the BEGIN. A nested alarm closes with `END:VALARM`, which differs from `END:VEVENT` and `END:VTODO`, so the alarm's TRIGGER and ACTION lines stay inside the outer block as they should. I am not asserting that the block occurs only once. I only look at the first occurrence.

Each test needs its expected array as a local, so both helpers can use it: `assertLines(out, lines)` keeps running exactly as before, and `assertInside(out, "VEVENT", lines)` or `assertInside(out, "VTODO", lines)` follows it. No entry is dropped or altered, so no check gets looser. The failure messages follow the existing style: the missing text, then "in", then the whole output on the next line.

Here is an example with the new check, for output `BEGIN:VEVENT\nSUMMARY:Team sync\, weekly\n...END:VEVENT\nTRIGGER:-PT15M\n`. The current check passes for `TRIGGER:-PT15M`. The new block ends with `END:VEVENT\n`, so the search for `\nTRIGGER:-PT15M\n` inside it returns -1 and the assertion reports "TRIGGER:-PT15M inside VEVENT". For the suffix case, `\nSUMMARY:Team sync\, weekly\n` is not found when the only line is `X-SUMMARY:...`, because the character before `SUMMARY` is `-` and not a newline.

For the missing file, the test already asserts that the output starts with `java.io.FileNotFoundException`. I will add that the output contains no `BEGIN:` at all. If the tool printed a component header before noticing that the file can't be read, the printed text would not describe any real file. A stack trace or an exception message has no reason to contain that text, so the new assertion only rejects printed components.

The class comment says the test checks the printed text line by line and checks the missing-file report. It has to be extended to mention the block check and the no-component check, or it would describe less than the test does. Nothing outside this test class calls these helpers, and `run` and `assertLines` keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the main methods of VEvent and VTodo on sample .ics files through reflection and checks the
- * printed text line by line, including escaped SUMMARY and DESCRIPTION values. It also checks that
- * a missing file is reported in the output.
+ * printed text line by line, including escaped SUMMARY and DESCRIPTION values, and that each
+ * expected line is printed whole inside the BEGIN/END block of its component. It also checks that
+ * a missing file is reported in the output and that no component is printed for it.
  */
 package com.sun.comclient.calendar;
 
@@ -44,26 +45,51 @@
             assertTrue(lines[i] + " in\n" + out, out.indexOf(lines[i] + "\n") >= 0);
     }
 
+    /**
+     * Asserts that the output holds a BEGIN/END block of the given component and that each line
+     * stands as a whole line inside the first such block, its BEGIN and END lines included.
+     */
+    static void assertInside(String out, String component, String[] lines) {
+        // A newline is put in front so that the first line of the output is bounded on both
+        // sides like every other line.
+        String text = "\n" + out;
+        String begin = "\nBEGIN:" + component + "\n", end = "\nEND:" + component + "\n";
+        int from = text.indexOf(begin);
+        assertTrue(begin.trim() + " in\n" + out, from >= 0);
+        // The search starts at the newline ending the BEGIN line, so an END right after it counts.
+        int to = text.indexOf(end, from + begin.length() - 1);
+        assertTrue(end.trim() + " after " + begin.trim() + " in\n" + out, to >= 0);
+        String block = text.substring(from, to + end.length());
+        for (int i = 0; i < lines.length; i++)
+            assertTrue(lines[i] + " inside " + component + " in\n" + out,
+                block.indexOf("\n" + lines[i] + "\n") >= 0);
+    }
+
     @Test
     public void veventToolPrintsTheEventBack() throws Exception {
         // The relative path resolves against the working directory, which must be the module
         // directory.
         String out = run("com.sun.comclient.calendar.VEvent", "src/test/resources/event.ics");
-        assertLines(out, new String[] {"BEGIN:VEVENT", "SUMMARY:Team sync\\, weekly",
+        String[] lines = new String[] {"BEGIN:VEVENT", "SUMMARY:Team sync\\, weekly",
             "DTSTART:20240311T140000Z", "DTEND:20240311T150000Z",
             "DESCRIPTION:Agenda: status\\; blockers\\nBring the figures.",
             "ORGANIZER;CN=Ann Lee:mailto:ann@example.com",
             "ATTENDEE;CUTYPE=INDIVIDUAL;ROLE=REQ-PARTICIPANT;PARTSTAT=ACCEPTED;RSVP=FALSE;CN=Bob Roe:mailto:bob@example.com",
             "RRULE:FREQ=WEEKLY;UNTIL=20240610T140000Z;WKST=MO;BYDAY=MO",
-            "TRIGGER:-PT15M", "END:VEVENT"});
+            "TRIGGER:-PT15M", "END:VEVENT"};
+        assertLines(out, lines);
+        // The alarm's TRIGGER belongs to the event too, so it must lie within the event's block.
+        assertInside(out, "VEVENT", lines);
     }
 
     @Test
     public void vtodoToolPrintsTheTodoBack() throws Exception {
         String out = run("com.sun.comclient.calendar.VTodo", "src/test/resources/todo.ics");
-        assertLines(out, new String[] {"BEGIN:VTODO", "SUMMARY:Quarterly report\\; draft",
+        String[] lines = new String[] {"BEGIN:VTODO", "SUMMARY:Quarterly report\\; draft",
             "DUE:20240315T170000Z", "PRIORITY:1", "STATUS:IN-PROCESS",
-            "ACTION:AUDIO", "TRIGGER:-P1D", "END:VTODO"});
+            "ACTION:AUDIO", "TRIGGER:-P1D", "END:VTODO"};
+        assertLines(out, lines);
+        assertInside(out, "VTODO", lines);
     }
 
     @Test
@@ -74,6 +100,8 @@
             // run must return normally here, so main is expected to print the exception rather
             // than throw it; the output then begins with its class name.
             assertTrue(out, out.startsWith("java.io.FileNotFoundException"));
+            // Nothing of a component may be printed when the file cannot be read.
+            assertTrue(out, out.indexOf("BEGIN:") < 0);
         }
     }
 }
